In the registration question, the vehicle path of VehicleSpinnerListener goes wrong once the user changes the make more than once. A vehicle that starts with an additional description keeps those fields on screen after an ordinary make is picked. Picking Other again then leaves the ordinary make on the vehicle while marking it as described. If the listener was built without a vehicle, picking Other never sets the make at all. Field visibility and the stored make should follow the vehicle as it stands now, so that the form and the saved registration agree.

The vehicle path answers two questions on each selection: whether the additional-description fields are shown, and whether the make is overwritten. Both answers depend on whether the vehicle already uses an additional description, and both take that from vehicle, the object passed to the constructor. The result of a selection, however, goes into a clone that is assigned to view.selectedVehicle. The constructor's object never receives the new flag, so from the second selection onwards the listener may be deciding from an outdated state.

Take a vehicle with the make "Homemade" and additionalDescriptionUsed set to true, and let the user pick "Honda" at position 3. Under the present lines, constraint is true because the constructor's vehicle has the flag set, so both fields stay visible. The clone meanwhile gets the make "Honda" and the flag false. The form therefore offers a description for a vehicle that has just been recorded as not using one.

If the user then picks "Other", the result is worse. The make is written only when the constructor's flag is false or the choice is not Other, and neither holds here. The make stays "Honda" while the flag becomes true, so the vehicle claims a custom description but carries the ordinary make that the user has just rejected. With the new lines, picking "Honda" hides the fields and leaves the flag false on the current vehicle. Picking "Other" then finds that false flag, writes the make "Other", sets the flag and shows the fields.

The opposite starting state is wrong too. When the constructor's flag is false, the first "Other" correctly writes the make "Other" and sets the flag on the clone. If "Other" is delivered again after the make has been replaced by a custom one, the present condition still sees the old false flag and overwrites that make. Reading the current flag keeps it, which is what the condition is evidently for: an existing description must survive a selection of Other.

I want one source for this state, namely the flag of view.selectedVehicle.value. I keep the constructor's vehicle as a fallback, because the view may have no vehicle yet when the first selection arrives. In that situation the fields should still reflect what the listener was given. The fallback cannot affect the stored make, since a null current value stays null and the clone block does nothing.

One alternative is to assign the clone back to the listener's own vehicle property after each selection. That would cover changes made by this listener, but it would miss any other code that assigns a new vehicle to the view, and it would leave two copies to keep in step. Setting the flag directly on the constructor's object is no better, because the present code deliberately works on a clone and that object may be shared. Reading the view's value when it is needed avoids both problems.

Visibility needs more than a fresher flag. At the moment the fields are set, the current vehicle still has the flag from before this selection, so a plain swap would keep them visible when the user moves from Other to "Honda". A real choice should decide by itself, and the vehicle's flag should count only when there is no choice. The present code already defines that case as position 0 or an empty description, so I evaluate that condition once, before the visibility decision, and reuse it for the update. An entry described as "Other" still shows the fields wherever it sits in the list, as it does now.

Keeping the flag for the no-choice case matters for a vehicle that opens with a custom make. Its spinner probably rests on position 0, and its fields must still appear there. It also changes one visible result. If a vehicle starts with the flag false, the user picks "Other" and then returns to position 0, the present lines hide the fields although the current vehicle has the flag true. The new lines keep them visible, which matches the vehicle, since position 0 leaves it unchanged.

The flag has to be read before the clone is assigned, so I hold it in a local value that serves both decisions. A listener built with a null vehicle also changes: today "Other" leaves the make alone there, because a null vehicle never compares equal to false, whereas the new condition writes "Other" when the current flag is false. Both constructors keep their signatures. The group check-in fragment builds the listener with an adapter, so its selections take the customer path and are unaffected.

A test should drive one listener through several selections, because a single selection hides most of the fault. The main sequence starts with the flag true, picks "Honda" and then "Other", and checks the make, the flag and the visibility of both fields after each step. Further cases should cover a repeated "Other" that keeps a custom make, position 0 with the current flag true and then false, a null constructor vehicle, and a null current vehicle whose fields follow the constructor's flag. Hidden fields should still be INVISIBLE, so the layout space is kept.

@@ -4,7 +4,8 @@
  * its first entry and launches addGroupCustomer on the fragment's lifecycle scope. The vehicle
  * path reads the chosen code table description and shows or hides the additional-description
  * fields. It then stores a modified clone of the view's selected vehicle with the new make and
- * flag.
+ * flag. Each vehicle selection starts from the view's selected vehicle as the previous selection
+ * left it, not from the vehicle that was handed to the constructor.
  */
 package app.wma
 
@@ -50,6 +51,9 @@
     /**
      * Vehicle-spinner setup; adapter and wmaViewModel stay null, so selections take the vehicle
      * path.
+     *
+     * selectedVehicle only describes the starting state. It is consulted while the view has no
+     * selected vehicle of its own; after that the view's vehicle is the one that counts.
      */
     constructor(
         sortSpinner: Spinner,
@@ -114,6 +118,16 @@
         }
     }
 
+    /**
+     * Whether the vehicle currently uses an additional description. Selections replace the view's
+     * vehicle with a clone, so the constructor's vehicle goes stale and is only a fallback for a
+     * view that has no selected vehicle yet.
+     */
+    private fun isAdditionalDescriptionInUse(): Boolean {
+        val currentFlag = view!!.selectedVehicle.value?.additionalDescriptionUsed
+        return (currentFlag ?: vehicle?.additionalDescriptionUsed) == true
+    }
+
     private fun onSecondSpinnerSelected(
         position: Int
     ) {
@@ -125,10 +139,16 @@
             // Exact, case-sensitive match against the description.
             val isOther = categoryString == "Other"
 
-            // Fields stay shown when the vehicle already used an additional description, even if
-            // the new choice is not Other.
-            val constraint =
-                isOther || vehicle?.additionalDescriptionUsed == true
+            // Position 0 or an empty description counts as no choice.
+            val isChoice = categoryString != "" && position != 0
+            // Read before the vehicle is replaced below, so that it describes the state this
+            // selection starts from.
+            val descriptionInUse = isAdditionalDescriptionInUse()
+
+            // A real choice decides by itself whether the fields are shown. Without one they
+            // follow the vehicle, so a vehicle that uses an additional description keeps its
+            // fields.
+            val constraint = isOther || (!isChoice && descriptionInUse)
 
             // INVISIBLE keeps the fields' layout space when hidden.
             view!!.binding.firstEditText.visibility =
@@ -136,20 +156,20 @@
             view!!.binding.secondText.visibility =
                 if (constraint) View.VISIBLE else View.INVISIBLE
 
-            // Position 0 or an empty description counts as no choice and leaves the vehicle
-            // unchanged.
-            if (categoryString != "" && position != 0) {
+            // No choice leaves the vehicle unchanged.
+            if (isChoice) {
                 val mSelectedVehicle = view!!.selectedVehicle
                 // Assigns a modified clone instead of editing the current object; a null current
                 // value stays null.
                 mSelectedVehicle.value = mSelectedVehicle.value?.clone()?.apply {
-                    // Choosing Other sets the make to Other only when the constructor's vehicle
-                    // has the flag false. If the flag is true or there is no vehicle, the make is
-                    // kept.
-                    if (vehicle?.additionalDescriptionUsed == false || !isOther) {
+                    // An ordinary make is always stored. Choosing Other sets the make to Other
+                    // unless the vehicle already uses an additional description; its make is then
+                    // the user's own and is kept.
+                    if (!isOther || !descriptionInUse) {
                         setProperty(categoryString, VehicleField.Make)
                     }
                     // Only the clone's flag changes; the constructor's vehicle keeps its old flag.
+                    // The next selection reads the flag from this clone.
                     additionalDescriptionUsed = isOther
                 }
             }
